Once a path has been customised, a settings row cannot go back to its descriptor's defaults. They apply only while nothing is stored, and the bar center cannot be changed at all after loading. Code that owns a row should be able to ask it, in one step, to return every value to the default, with the row redrawn and the result stored, so experimenting with a path is safe.

The row uses the descriptor's defaults only at construction, and only when no PathInfo is stored. After the first save there is always a stored path, so the defaults are out of reach from then on. A caller could copy them back through the setters one at a time, but that cannot be complete: barCenter is set only in the constructor, and every save writes back the loaded value. With a stored barCenter of 5 and a descriptor default of 0, each savePath today stores 5 again, whatever the caller does.

I want a single public method, resetToDefaults, on the row itself, because only the row holds both the descriptor and all of the state. Adding a barCenter setter instead would leave each caller to list some nineteen values and remember the follow-up calls. Dropping the stored entry so that the next construction falls back to the descriptor would leave the open row showing old values, and I would have to check whether Settings offers removal at all. The method therefore writes the defaults out as an ordinary PathInfo. The cost is that a descriptor default changed later does not reach a path that was reset earlier, which is already true of any saved path.

Order matters a little. The editors probably report their changes while they are being set, and each report can trigger a save of a half-reset row. I set the plain fields first, then the editors, and finish with an explicit savePath, so the last thing stored is always the complete default state. The layout has to run again because the color policy and the bars, path and points flags may all have changed, and updateEnabledState has to run because the enabled flag may have flipped. For example, take a row stored as bars with barCenter 5, whose descriptor says no bars, a visible path and barCenter 0. After a reset it is laid out as a line, and the stored PathInfo carries false and 0.

One edge comes from savePath choosing among three PathInfo forms. If the default has showPath false, the point form is used, so the default width and dash return to their editors but are not part of what is stored. That is how such a path is saved today, and I leave it alone. The method does not ask for confirmation and does not look at whether the row is disabled; like the setters, it leaves that to the caller. Two comments stop being true, the one saying plain fields change only through setters and the one saying barCenter always keeps its loaded value, so both need rewording.

A test should store a path that differs from the descriptor in every value, reset the row, and compare the stored PathInfo with the defaults, barCenter included. It should use a descriptor showing both path and points, so that line and point values are both checked. A second case should start from an unticked path whose default is enabled and check that the editors become usable again on a row that is not disabled.

@@ -3,7 +3,8 @@
  * them. The constructor reads the stored PathInfo, falling back to the descriptor's defaults value
  * by value, then lays the row out from the color policy and the bars, path and points flags.
  * Values with an editor live in that editor, and the rest live in plain fields that change only
- * through setters. savePath turns the current state into a PathInfo and stores it under the
+ * through setters or resetToDefaults, which puts every value back to the descriptor's. savePath
+ * turns the current state into a PathInfo and stores it under the
  * descriptor's name, and updateEnabledState greys editors out.
  */
 package app.ui.settings;
@@ -325,10 +326,42 @@
 	}
 
 	/**
+	 * Puts every value back to the descriptor's default, whatever is stored for the path, then
+	 * lays the row out again and saves. Unlike the setters, it needs no call afterwards.
+	 */
+	public final void resetToDefaults() {
+		this.color3 = descriptor.getColor3();
+		this.color4 = descriptor.getColor4();
+		this.gradientCenter = descriptor.getGradientCenter();
+		this.colorPolicy = descriptor.getColorPolicy();
+		this.shadeType = descriptor.getShadeType();
+		this.showPath = descriptor.isShowPath();
+		this.showAsBars = descriptor.isShowAsBars();
+		this.showPoints = descriptor.isShowPoints();
+		this.showAllPoints = descriptor.isShowAllPoints();
+		this.barCenter = descriptor.getBarCenter();
+		this.maxPoints = descriptor.getMaxPoints();
+		this.fixedWidth = descriptor.getFixedWidth();
+
+		// Editors may save on each change, so the save below comes last and stores the full state.
+		setColor1(descriptor.getColor());
+		setColor2(descriptor.getColor2());
+		setLineWidth(descriptor.getWidth());
+		setDash(descriptor.getDash());
+		setPointSize(descriptor.getPointSize());
+		setPointType(descriptor.getPointType());
+		setEnabled(descriptor.isEnabled());
+
+		layoutControls();
+		savePath();
+		updateEnabledState();
+	}
+
+	/**
 	 * Picks one of three PathInfo forms. Without showPath it uses the point form, whatever
 	 * showPoints says; with showPath only, the line form; with both, the form carrying line and
-	 * point values. barCenter is set only in the constructor, so every save writes back the loaded
-	 * value.
+	 * point values. barCenter has no setter, so every save writes back the loaded value until
+	 * resetToDefaults replaces it with the descriptor's.
 	 */
 	public final void savePath() {
 		PathInfo info = null;
